The page indicator shows which page is current but does not respond to touch in any page-aware way: tapping a dot does nothing, and a screen that wants dots to work as navigation cannot tell which one was hit, because the layout is known only inside the view. Let a screen ask to be told which page's dot the user tapped, using the same real positions the pager already feeds in. Dots are small, so near misses should count for the closest one. Indicators that don't ask for this must draw and handle touches exactly as today.

CuteIndicator is output only. It takes a page count through setUp and a position from the pager, and it draws a row of rounded dots. It has no touch code of its own, so a finger on it gets the plain View treatment, and nothing connects a touch to a page. Dots that mark pages invite tapping, so this is a natural gap to fill.

A screen could try to fill the gap from outside with an ordinary touch listener, but it would have to repeat the layout arithmetic: the row is centred inside the padding, the current page is wider than the others, and during a drag two neighbouring dots share the extra width. All of that rests on private state such as position and offset. The view is the only sensible place to turn an x coordinate into a page.

At present that arithmetic sits inside onDraw, where the left edge and the next page are worked out before the loop and each page's weight inside it. If I wrote a second copy for hit testing, the two could drift apart and a tap would land on a dot other than the one on screen. So I move the left edge into contentLeft, the share of the selected mark into weightOf and the width into widthOf, and have both drawing and hit testing use them. The expressions are the same ones, so the drawn result does not change.

For the hit test I want no dead zones. The dots are narrow, and a tap in the gap between two of them clearly means one of the two. pageAt therefore splits each gap down the middle, and anything left of the first dot or right of the last goes to that end page. Vertically the whole height of the view counts. onMeasure asks only for dotHeight plus padding, so a screen that wants a comfortable target can add vertical padding and have it work as touch area.

Take four pages with dotWidth 6, selectedWidth 16 and dotMargin 6, in a view exactly as wide as its content, which is 52. With page 0 settled, the dots span 0 to 16, 22 to 28, 34 to 40 and 46 to 52, and the page boundaries fall at 19, 31 and 43. A tap at x = 30 lies in the gap after the second dot. Today it produces nothing that names a page; with the new code it reports page 1, since 30 is below 31.

The same numbers show why the live offset matters. With position 0 and offset 0.5, the first two dots are each 11 wide, spanning 0 to 11 and 17 to 28, so the first boundary moves to 14. A tap at x = 16 means page 0 when settled but page 1 halfway through the drag, which matches what is drawn at that moment. A test that only looked at a settled indicator would miss this.

The screen gets a nullable function property, onPageClick, that receives the page. The position it hands out is the real one, in the same terms as onPageScrolled and onPageSelected, so a looping pager has to map it back to its own item; I say so in the comment. The view does not move the mark itself on a tap. The pager stays the one source of position, and the mark follows once the pager reports back. Tapping the current page is reported too, since ignoring it is a decision for the screen.

I considered making the view clickable and letting View decide what counts as a click, with performClick looking up the page. But performClick can also be called without a touch, for instance by an accessibility service, and then it would have to guess a page or reuse an old one. Handling down and up directly keeps the page tied to an actual gesture. I still call performClick on a tap, so an ordinary click listener on the view also hears it.

A tap counts only when the finger goes down and comes up on the same page and the release is inside the view, so a slide across the row does not jump to wherever it ends. A cancelled gesture, such as a parent taking over for scrolling, forgets the pressed page. setUp forgets it as well, because a press on the old set of pages says nothing about the new one. One small cost is that if the dots shift between down and up near a boundary, the tap may be dropped; I prefer that to reporting the wrong page.

When onPageClick is unset, the count is zero or the view is disabled, touches go straight to super.onTouchEvent, so existing indicators behave as they do now. The zero check also keeps pageAt from returning -1, which is what it gives when count is zero. With the callback set, the view consumes the gesture, so View's own press feedback and long-press handling do not run there. That is a real difference, but only for screens that opt in.

Tests should pin the boundaries above for the settled and the halfway case, the shift of the left edge in a view wider than its content, and taps beyond both ends. They should also check that a press on one page released on another reports nothing, that a cancel or a setUp in mid-press reports nothing, and that without the callback a down event on a plain indicator is still not consumed.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.normenex.lib.R
@@ -13,7 +14,8 @@
  * Page indicator: one rounded dot per page, the current page drawn wider and in the selected
  * colour. The pager feeds it onPageScrolled/onPageSelected with real (not looped) positions; with
  * IndicatorShowAnimation on, the wide mark slides from a page to the next as the pager is dragged,
- * the last page handing it back to the first.
+ * the last page handing it back to the first. With [onPageClick] set, a tap on a dot reports its
+ * page; the mark itself only moves when the pager says so.
  */
 class CuteIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,16 @@
     private var position = 0
     private var offset = 0f
 
+    /** The page the finger went down on, null when no press is under way. */
+    private var pressedPage: Int? = null
+
+    /**
+     * Called with the real (not looped) position of a tapped page, the current one included. The
+     * whole height of the view takes taps, so vertical padding makes the dots easier to hit. While
+     * null, the view leaves touches alone.
+     */
+    var onPageClick: ((Int) -> Unit)? = null
+
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.CuteIndicator)
@@ -52,6 +64,7 @@
     /** Sets the number of pages and marks the first. */
     fun setUp(count: Int) {
         this.count = count
+        pressedPage = null
         position = 0
         offset = 0f
         requestLayout()
@@ -73,6 +86,52 @@
     private fun contentWidth() =
         if (count == 0) 0f else selectedWidth + (count - 1) * (dotWidth + dotMargin)
 
+    private fun contentLeft() =
+        paddingLeft + (width - paddingLeft - paddingRight - contentWidth()) / 2
+
+    /**
+     * How much of the selected mark a page holds: all of it when settled on it, shared with the
+     * next page while scrolling.
+     */
+    private fun weightOf(page: Int): Float {
+        var weight = 0f
+        if (page == position) weight += 1 - offset
+        if (page == (position + 1) % count) weight += offset
+        return weight
+    }
+
+    private fun widthOf(weight: Float) = dotWidth + (selectedWidth - dotWidth) * weight
+
+    /** The page whose dot is nearest to x as drawn now; each gap is split between its two dots. */
+    private fun pageAt(x: Float): Int {
+        var right = contentLeft() - dotMargin / 2
+        for (i in 0 until count - 1) {
+            right += widthOf(weightOf(i)) + dotMargin
+            if (x < right) return i
+        }
+        return count - 1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onPageClick
+        if (listener == null || count == 0 || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPage = pageAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val page = pageAt(event.x)
+                val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                val tapped = inside && page == pressedPage
+                pressedPage = null
+                if (tapped) {
+                    performClick()
+                    listener(page)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = contentWidth().toInt() + paddingLeft + paddingRight
         val h = dotHeight.toInt() + paddingTop + paddingBottom
@@ -82,16 +141,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count == 0) return
-        val next = (position + 1) % count
-        var left = paddingLeft + (width - paddingLeft - paddingRight - contentWidth()) / 2
+        var left = contentLeft()
         val top = paddingTop + (height - paddingTop - paddingBottom - dotHeight) / 2
         for (i in 0 until count) {
-            // How much of the selected mark this page holds: all of it when settled on it, shared
-            // with the next page while scrolling.
-            var weight = 0f
-            if (i == position) weight += 1 - offset
-            if (i == next) weight += offset
-            val w = dotWidth + (selectedWidth - dotWidth) * weight
+            val weight = weightOf(i)
+            val w = widthOf(weight)
             paint.color = ColorUtils.blendARGB(normalColor, selectedColor, weight)
             rect.set(left, top, left + w, top + dotHeight)
             canvas.drawRoundRect(rect, dotHeight / 2, dotHeight / 2, paint)
